The test for writable datapoints only shows that saving works through an enum's option link. It never checks that saving a plain writable value, the target temperature, replaces what the reply stored. It also never checks that a later GetData reply leaves datapoints it does not name alone, or that a reply can move an enum link. These cases should be pinned down.

The test named writtenValuesReplaceTheStoredOneOnlyForWritableDatapoints stores a GetData reply with values only for 3100 and 3454. It then saves 0 on the writable enum and checks that getLinkedDatapoint moves to 345400. It saves 99 on the read-only 3100 and checks that -3 stays. Last, it stores a second reply for 3100 and checks that 4 replaces -3. The writable side of the rule is only seen through the option link. Nothing asserts that the stored value text of a writable datapoint changes after saveDatapointValue. The reply never carries 3000, so the writable Double in the type info has no value row in this test at all.

I first make the reply in this test carry 3000 with 21 as well. After the enum save, I read the value for raumtemp_soll_rw on the device and check that it starts at 21. I set it to 23, save it, and expect getDatapointValue to return 23. I also expect getIntegerValue on the name to return Integer 23. A stored value that is replaced in one lookup but not in the other would then fail here, and the writable case gets a direct check next to the read-only one. Adding a separate test would mean repeating the three store calls. Extending the test whose name already states the rule keeps the contrast in one place.

The second gap is at the end. The reply values("3100", "4") names only 3100. It seems likely that storing it upserts one row per Datenwert and leaves the others alone. That is not asserted anywhere, so I add checks right after the 4. The saved 23 for 3000 must still read 23, and the enum link must still be 345400. If a reply ever cleared values it did not carry, these assertions would catch it.

Then I store one more reply, values("3454", "1"). The enum's value reads back as 1, and getLinkedDatapoint returns 345401 again. So the link follows a fresh reply as well as a save. This matches the comment in the test that the writable rule binds only saveDatapointValue. The 3100 value should still be 4 after this reply, which I also check. For example, under the present lines, after the enum save the link is 345400 and nothing further touches the enum. Under the new lines the same point still gives 345400, and after the extra reply the value is 1 and the link is 345401.

The values helper needs an even argument count. Both new calls pass pairs, so it does not throw. No existing assertion is dropped or loosened. The read-only 3100 save still keeps -3, and the reply for 3100 still gives 4. The only changed line is the first GetData reply, which now also carries the pair 3000 and 21, so I extend it rather than add a store call. Adding 3000 cannot affect the 3100 or 3454 assertions, since each value row is keyed by its own datapoint id.

@@ -126,7 +126,7 @@
 		DataRepository db = SqliteDataSource.getInstance();
 		store(parser("GetDevices", DEVICES).GetDevices(), db);
 		store(parser("GetTypeInfo", TYPE_INFO).GetTypeInfo(), db);
-		store(parser("GetData", values("3100", "-3", "3454", "1")).GetData(), db);
+		store(parser("GetData", values("3000", "21", "3100", "-3", "3454", "1")).GetData(), db);
 		DeviceRecord device = db.getDevices().get(0);
 
 		DatapointRecord mode = db.getDatapoint("konf_betriebsart_rw", device);
@@ -136,6 +136,16 @@
 		db.saveDatapointValue(value);
 		assertEquals(345400, db.getLinkedDatapoint(mode).getId());
 
+		DatapointRecord target = db.getDatapoint("raumtemp_soll_rw", device);
+		ValueRecord wanted = db.getDatapointValue(target);
+		// 3000 is writable, so the saved 23 replaces the 21 from the reply, both as text and when
+		// read back by name as an Integer.
+		assertEquals("21", wanted.getValue());
+		wanted.setValue("23");
+		db.saveDatapointValue(wanted);
+		assertEquals("23", db.getDatapointValue(target).getValue());
+		assertEquals(Integer.valueOf(23), db.getIntegerValue("raumtemp_soll_rw"));
+
 		DatapointRecord outside = db.getDatapoint("aussentemp_r", device);
 		ValueRecord reading = db.getDatapointValue(outside);
 		// 3100 is not writable, so the saved 99 is dropped and -3 stays.
@@ -146,6 +156,16 @@
 		// A new GetData reply still replaces the read-only value. The writable rule binds only
 		// saveDatapointValue.
 		store(parser("GetData", values("3100", "4")).GetData(), db);
+		assertEquals("4", db.getDatapointValue(outside).getValue());
+		// That reply names only 3100, so the saved 23 for 3000 and the enum link stay.
+		assertEquals("23", db.getDatapointValue(target).getValue());
+		assertEquals(345400, db.getLinkedDatapoint(mode).getId());
+
+		// A reply that carries the enum moves its link as well, back to option 345401, and
+		// leaves the 4 for 3100 in place.
+		store(parser("GetData", values("3454", "1")).GetData(), db);
+		assertEquals("1", db.getDatapointValue(mode).getValue());
+		assertEquals(345401, db.getLinkedDatapoint(mode).getId());
 		assertEquals("4", db.getDatapointValue(outside).getValue());
 	}
 
